When the system recreates the player screen, for example after a rotation, the same video starts again from the beginning, plays even if it was paused, and is counted as another play. The tutorial is also decided afresh: one that was skipped can come back, and one still on screen can vanish.

A recreated player screen should carry on with the same play: same position, still paused if it was paused, tutorial as it was, and no extra play counted. Opening a file from elsewhere in the app must behave exactly as it does today.

`onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`. Every run of `onCreate` that finds a path builds a fresh player, sets the media item, calls `prepare()` and then `play()`. That is right when somebody opens a file. It is wrong when Android destroys the activity and builds it again for a viewer who is halfway through, because the new player knows nothing of the old one and starts at the beginning.

The play count has the same cause. `getVideoPlay` is read and `setVideoPlay(plays + 1)` is called each time `onCreate` gets that far, so the count measures creations of the activity and not plays. The tutorial depends on that count through `plays <= 1`, so a recreation can change whether it shows, in either direction.

Take a user with a stored count of 0 who opens a file. The tutorial shows and the count becomes 1. The user skips the tutorial, watches up to 95,000 ms, pauses and rotates the device. Under the present lines the second `onCreate` reads 1, shows the tutorial again, stores 2 and plays from 0 ms. With the new lines the player seeks to 95,000 ms and stays paused, the tutorial stays hidden and the count remains 1. The next file the user opens still gets its tutorial, which the present lines would have used up.

The opposite case starts with a stored count of 1. The tutorial shows and 2 is stored. If the device rotates while the user is still reading, the present code reads 2, the test `plays <= 1` fails, and the tutorial disappears unread. Saving whether the tutorial is on screen fixes both cases, because a recreated activity then restores what was there and has no need to work it out from the count.

I use the instance state bundle because its lifetime matches the need: Android passes it back when it recreates this activity, and passes null when the activity is opened anew. Storing the position in the session beside the play count would outlive the play, and would make a file opened next week start in the middle, which is a different feature. Keeping the player alive across recreation would also preserve the position, but then `onDestroy` could no longer simply release it, and a process killed in the background would still lose everything. Declaring in the manifest that the activity handles rotation itself would cover only the changes listed there. Whether the manifest already does so for rotation still has to be checked, but other configuration changes and process death lead to the same `onCreate` anyway.

Three values are enough: the position, whether playback was wanted, and whether the tutorial was visible. For the second I save `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is buffering, so a rotation at that moment would leave the video paused although the user never paused it. `playWhenReady` holds the user's intention, and `play()` is the call that sets it to true, so restoring means calling `play()` or leaving it out.

The order in `onCreate` matters a little. I seek before `prepare()`, so that the player begins loading at the saved position and does not first load, or briefly play, the start of the file. On a fresh start I do not seek at all, not even to 0, so the sequence of player calls there stays as it is now: media item, `prepare()`, `play()`. If playback had reached the end, the saved position is the end, and the recreated screen stays there and does not replay the file.

`onSaveInstanceState` runs before `onDestroy`, so the player has not yet been released when its position is read. The field is nullable, though, so I go through a safe call, `player?.let`, as `confirmDelete` and `onDestroy` do with `player?.stop()` and `player?.release()`. If a bundle arrives without these keys, the defaults are position 0, playing, and no tutorial, which is a sensible way to start. The visibility of the tutorial is now set in three situations, so a small `showTutorial` helper keeps the mapping from a boolean to `VISIBLE` or `GONE` in one place. The comments that describe the count and the tutorial have to say that only a fresh start counts.

The rest of the app starts this activity with an ordinary intent, and an existing test builds it through Robolectric's `setup()`. Both arrive with a null bundle, so both take the fresh path: playback starts, the count goes up by one, and the tutorial follows `plays <= 1` as before.

A test should pin down both paths. It can create the activity, pause and seek the player, hide the tutorial, save the state into a bundle, and create a second activity from that bundle. The second one should report the saved position, have `playWhenReady` false, keep the tutorial hidden and leave the stored count alone. A companion case should keep the tutorial visible with a stored count of 2, since that is where restoring and recalculating give different answers.

@@ -2,7 +2,9 @@
  * Builds one player in onCreate and hands the same instance to the player view, to the double-tap
  * overlay and to the delete handler, which stops it. onDestroy releases it. The play count in the
  * session is read before the incremented value is stored, so the tutorial decision uses the count
- * from before this play.
+ * from before this play. Only a fresh start counts as a play: an activity recreated from saved
+ * state, as after a rotation, takes position, paused state and tutorial from that state and leaves
+ * the count alone.
  */
 package com.evvirio.downloader.app.player
 
@@ -25,7 +27,8 @@
 /**
  * Plays the video or audio at the "path" extra. A double tap on either half seeks by ten seconds;
  * the controls' delete button removes the file and its record after asking. The tutorial shows on
- * the first plays only.
+ * the first plays only. When the system recreates the activity, the same play goes on where it was,
+ * still paused if it was paused.
  */
 class PlayerActivity : BaseActivity() {
     private lateinit var binding: ActivityPlayerBinding
@@ -47,19 +50,51 @@
         this.player = player
         binding.videoView.player = player
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        // Seeking before prepare makes the player start loading at the saved position, so nothing
+        // from the start of the file is played first.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        }
         player.prepare()
-        player.play()
+        // A fresh start always plays. A recreated activity stays paused if it was paused before.
+        if (savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true) {
+            player.play()
+        }
         // The overlay is part of the view's own layout. It gets the player for seeking, and is
         // then registered with the view, which forwards double taps to it.
         val overlay = binding.videoView.findViewById<YouTubeOverlay>(R.id.youtube_overlay)
         binding.videoView.controller(overlay.player(player))
         binding.videoView.findViewById<View>(R.id.delete).setOnClickListener { confirmDelete(path) }
 
-        val plays = sessionManager!!.getVideoPlay
-        // With 0 or 1 earlier plays the tutorial shows. From 2 on it stays hidden.
-        binding.tutorialPlayer.visibility = if (plays <= 1) View.VISIBLE else View.GONE
-        sessionManager!!.setVideoPlay(plays + 1)
-        binding.buttonSkip.setOnClickListener { binding.tutorialPlayer.visibility = View.GONE }
+        if (savedInstanceState == null) {
+            val plays = sessionManager!!.getVideoPlay
+            // With 0 or 1 earlier plays the tutorial shows. From 2 on it stays hidden.
+            showTutorial(plays <= 1)
+            sessionManager!!.setVideoPlay(plays + 1)
+        } else {
+            // This is still the same play, so it is not counted again, and the tutorial stays as
+            // the user left it.
+            showTutorial(savedInstanceState.getBoolean(STATE_TUTORIAL))
+        }
+        binding.buttonSkip.setOnClickListener { showTutorial(false) }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to go on with the same play. The system calls this
+     * before onDestroy, so the player has not been released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // playWhenReady stays true while the player buffers, where isPlaying would be false.
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady)
+        }
+        outState.putBoolean(STATE_TUTORIAL, binding.tutorialPlayer.visibility == View.VISIBLE)
+    }
+
+    private fun showTutorial(show: Boolean) {
+        binding.tutorialPlayer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun confirmDelete(path: String) {
@@ -88,4 +123,11 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state. The position is in milliseconds.
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+        const val STATE_TUTORIAL = "tutorial"
+    }
 }
